Rotating the device, or any other configuration change, on a screen behind the app lock asks for the pattern again, even though the user never left the screen. The pause that comes with the recreation is treated like leaving the screen, so the verified state is dropped. The recreated screen also forgets that it was meant to stay verified for the next move. A configuration change should keep the lock state exactly as it was before. Leaving the screen, pressing back, or having the process restored from saved state should still behave as it does today.

SecuredActivity decides in onResume whether to show the pattern screen. It asks AppLockPref for the shared verified flag and checks whether the last resume was less than SKIP_VERIFY_TIME ago. If the flag is off and the resume is not immediate, it stores the current time in mLastResumeTime and calls verifyPattern. onPause does the other half of the work. If mRemainVerified is set it is consumed and the shared flag survives. Otherwise the shared flag is cleared, so the next resume asks again.

The gap shows up when the activity is destroyed and recreated for a configuration change, most commonly a rotation. The old instance goes through onPause like any other pause. Unless mRemainVerified happened to be set, the else branch calls setPatternVerified(false). The new instance is a fresh object, so its mLastResumeTime starts at 0 and mRemainVerified starts at false. When it reaches onResume the shared flag is off, and isResumeImm measures currentTimeMillis minus 0. That is far above 500, so it returns false and verifyPattern opens AppLockPasswordActivity. From the user's side, turning the phone asks for the pattern on a screen they never left.

Take a concrete case. The user has just verified, so getPatternVerified() is true, and then rotates. Today, onPause sees mRemainVerified false and clears the flag. The new instance sees the flag false, computes an interval equal to the whole current time, and prompts. With the change, onPause recognises the configuration change and leaves the flag alone. The new instance sees true, takes the else branch, records the resume time, and does not prompt.

A second case shows why mRemainVerified has to travel too. The user calls setRemainVerify and then rotates before navigating. Today, the rotation pause consumes mRemainVerified, so the flag stays true and the new instance resumes without a prompt. But the new instance has mRemainVerified false. When the user then navigates away, that pause clears the flag, and the next screen prompts. That defeats the point of setRemainVerify. With the change, the rotation pause does not consume the shield. The value goes into the saved state and is restored, so the real navigation pause is still the one that gets spared.

The platform already says whether a pause belongs to a configuration change: Activity.isChangingConfigurations() is true from before onPause until the instance is destroyed. So in onPause I add a first branch. When isChangingConfigurations() returns true, the branch neither consumes mRemainVerified nor touches the shared flag. Whatever the flag was stays as it was. If the user was unverified and only got in through the 500 ms window, the flag stays false. That is correct, because the rotation should not grant anything either. The existing two branches follow as an else-if chain and behave exactly as before for every other pause.

To hand the per-instance fields over, I override onSaveInstanceState. It always stores whether the save belongs to a configuration change. Only in that case does it also store mRemainVerified and mLastResumeTime. A private restore step runs right after super.onCreate. It reads the values back only when the bundle exists and carries that marker.

The marker matters. onSaveInstanceState also runs when the activity simply goes to the background, and that bundle can later come back after the process was killed. In that situation the old pause already cleared the shared flag. Restoring an old mRemainVerified would wrongly shield the next pause, and restoring an old mLastResumeTime would be meaningless. So a bundle without the marker restores nothing, and that path keeps today's behaviour.

I considered the support library's onRetainCustomNonConfigurationInstance as the carrier instead. It is only called for configuration changes, which looks attractive. But it runs after onPause, so the flag would already be cleared by then. It would also collide with any subclass that retains its own object. The saved-state bundle is the lighter choice, and it does not claim anything a subclass might use. The keys get a prefix so they are unlikely to clash with keys that subclasses write.

Restoring mLastResumeTime is not needed for the verified case, because the shared flag alone skips the prompt. I still carry it over so the 500 ms rule keeps measuring from the latest resume across the recreation, just as the field's comment promises. If the time between the old resume and the new one is below SKIP_VERIFY_TIME, an unverified user is not prompted. That is the same outcome a quick pause and resume without recreation would give today. If it is longer, they are prompted, as today.

isChangingConfigurations() exists from API level 11. The file already builds against the support FragmentActivity, and the project's minimum level is probably at least that, but that still has to be checked. FragmentActivity does not hide the method, so calling it in onPause and onSaveInstanceState needs no import. Bundle is already imported.

There are a few edge cases. A configuration change while AppLockPasswordActivity is on top does not pass through this onPause at all, because the activity is already paused. The recreation then happens when the user returns. It restores nothing, since the marker is false, and the shared flag decides, exactly as now. onDestroy still unregisters the receiver, and the new onCreate registers again, so the close broadcast keeps working across rotations. finish() and remainVerifiedWhenBack are untouched. One subclass calls super.onCreate(null), so it cannot receive the restored fields. For that screen only the onPause part applies: the flag survives a rotation, but its mRemainVerified and resume time reset as before.

One subclass calls finish() around its own onPause. If that ever coincided with a configuration change, the shared flag would just keep its value, and finish would set it true only when remainVerifiedWhenBack asks for it, as today. I also have to mend the comments that the change makes false. The class header says any other pause clears the flag. The onPause comment says every other pause clears it. The mLastResumeTime comment should mention the hand-over. The finish call in onResume for an inactive lock is a separate matter and stays as it is.

A test should rotate a verified SecuredActivity subclass and assert that no AppLockPasswordActivity is started and the shared flag is still true. It should call setRemainVerify, rotate, then start another screen normally, and assert the flag survives that next pause. It should send the activity to the background and bring it back, and assert the prompt still appears. Finally, it should recreate the activity from a bundle whose configuration marker is false but which holds a true remain value, and assert that nothing is restored.

@@ -2,7 +2,9 @@
  * Forces the pattern screen on resume unless AppLockPref's shared verified flag is set or the
  * previous resume was under 500 ms ago. mRemainVerified carries the verified flag through one
  * onPause, after setRemainVerify, a start without check, or a finish when remainVerifiedWhenBack
- * is true; any other pause clears the flag. CloseApplicationReceiver listens for the local
+ * is true; any other pause clears the flag, except one caused by a configuration change, which
+ * keeps the shared flag and hands mRemainVerified and mLastResumeTime to the recreated instance
+ * through the saved state. CloseApplicationReceiver listens for the local
  * close-application broadcast from onCreate until onDestroy.
  */
 package com.alterel.applocklib.ui.activity;
@@ -30,9 +32,14 @@
     private boolean 				mRemainVerified = false;
     /**
      * Updated on both branches of onResume, so quick repeated resumes are always measured from the
-     * latest one.
+     * latest one. It is carried over when the activity is recreated for a configuration change.
      */
     private long  					mLastResumeTime = 0;
+
+    // 因屏幕旋转等配置变更而重建时，通过 saved state 传递验证相关状态，避免重复弹出密码页
+    private static final String 	STATE_CHANGING_CONFIG = "secured_state_changing_config";
+    private static final String 	STATE_REMAIN_VERIFIED = "secured_state_remain_verified";
+    private static final String 	STATE_LAST_RESUME_TIME = "secured_state_last_resume_time";
     private static final long 		SKIP_VERIFY_TIME = 500;// 距离上次resume 500 毫秒以内，则resume时不验证密码
 
     private BroadcastReceiver 	mCloseActivityListener = new CloseApplicationReceiver(this);
@@ -68,6 +75,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreVerifyState(savedInstanceState);
 
         LocalBroadcastManager localbroadcastmanager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentfilter = new IntentFilter();
@@ -76,14 +84,51 @@
 
     }
 
+    /**
+     * Stores whether this save belongs to a configuration change; only then are mRemainVerified
+     * and mLastResumeTime stored as well, so a process restore never revives them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean changingConfig = isChangingConfigurations();
+        outState.putBoolean(STATE_CHANGING_CONFIG, changingConfig);
+        if (changingConfig) {
+            outState.putBoolean(STATE_REMAIN_VERIFIED, mRemainVerified);
+            outState.putLong(STATE_LAST_RESUME_TIME, mLastResumeTime);
+        }
+    }
+
+    /**
+     * Takes back the verify state of the instance that was destroyed for a configuration change;
+     * any other saved state, or none, leaves the fields at their defaults.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CHANGING_CONFIG, false)) {
+            return;
+        }
+        mRemainVerified = savedInstanceState.getBoolean(STATE_REMAIN_VERIFIED, false);
+        mLastResumeTime = savedInstanceState.getLong(STATE_LAST_RESUME_TIME, 0);
+        if (DebugLogBridge.debugEnabled) {
+            DebugLogBridge.log(TAG, "Restored verify state after configuration change.");
+        }
+    }
+
     @Override
     protected void onPause() {
         if(DebugLogBridge.debugEnabled){
             DebugLogBridge.log(TAG, "onPause");
         }
-        // mRemainVerified spares only one pause: it is consumed here, and every other pause clears
-        // the shared flag so the next resume asks for the pattern.
-        if (mRemainVerified) {
+        // A pause caused by a configuration change leaves both the shared flag and mRemainVerified
+        // untouched; the recreated instance takes them over through the saved state.
+        // Otherwise mRemainVerified spares only one pause: it is consumed here, and every other
+        // pause clears the shared flag so the next resume asks for the pattern.
+        if (isChangingConfigurations()) {
+            if (DebugLogBridge.debugEnabled) {
+                DebugLogBridge.log(TAG, "Pause for configuration change, keep verify state.");
+            }
+        } else if (mRemainVerified) {
             mRemainVerified = false;
         } else {
             AppLockPref.getIns().setPatternVerified(false);
